When the proxy or a relay thread hangs, the network tests fail with almost nothing to go on: a bare read timeout, or a boolean that was not true. Such failures should show what had been received, what was asked, and where the thread was stuck.

Two waits in these tests end in uninformative failures. The proxy helper writes the request head and calls readBytes, which returns only when the proxy closes the socket. If that never happens, soTimeout raises a SocketTimeoutException, and every byte already read is lost with the buffer inside readBytes. The relay test joins for two seconds and then asserts that the thread is dead, with no message, so a live thread gives no hint of what it is blocked on.

For the helper I want to own the buffer. Copying the input stream into a ByteArrayOutputStream keeps whatever arrived before the timeout, and catching only SocketTimeoutException lets me rethrow it as an AssertionError carrying the partial reply, the head and the original exception as cause. Simply raising the timeout would only delay the same blank failure. Other socket errors, such as a reset, should pass through untouched, since they already say what went wrong. The timeout applies to each read, not to the whole exchange, so the message has to speak of silence for that long rather than total time.

Take a proxy that relays "HTTP/1.1 200 OK" and then leaves the socket open. Today the test ends in a read timeout that does not mention the status line. With the new code the failure quotes that text and the request, which separates a missing close from a request that was never relayed. When the proxy closes at once without sending anything, the result is still an empty string. I decode the collected bytes with the same String call, so the returned text does not depend on the platform charset.

For the relay, the thread's state and stack trace are the useful facts. A relay stuck after the two-second join would be reported with, for example, RUNNABLE and the frames it is looping in. The message is built even on success, but a finished thread has an empty trace, so that costs next to nothing. The condition itself stays as strict as it is, and no new test is needed because only the failure text grows.

@@ -11,6 +11,7 @@
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.Socket
+import java.net.SocketTimeoutException
 import kotlin.concurrent.thread
 import kotlin.test.Test
 import kotlin.test.assertEquals
@@ -36,9 +37,16 @@
         val socket = Socket("127.0.0.1", proxy.serverSocket.localPort)
         socket.soTimeout = 10000
         socket.getOutputStream().write(head.toByteArray())
-        // readBytes returns only once the proxy closes the socket; the ten-second soTimeout bounds
-        // that wait by raising an exception instead.
-        return String(socket.getInputStream().readBytes())
+        // copyTo returns only once the proxy closes the socket; the ten-second soTimeout bounds each
+        // read, and the failure then shows whatever had arrived before the silence.
+        val received = ByteArrayOutputStream()
+        try {
+            socket.getInputStream().copyTo(received)
+        } catch (e: SocketTimeoutException) {
+            val partial = String(received.toByteArray())
+            throw AssertionError("proxy silent for ${socket.soTimeout} ms without closing; got [$partial] for [$head]", e)
+        }
+        return String(received.toByteArray())
     }
 
     @Test
@@ -55,7 +63,9 @@
         // The input holds only two bytes, so the thread should finish by itself within the
         // two-second join.
         relay.join(2000)
-        assertTrue(!relay.isAlive)
+        // A relay that is still running is reported with its state and the place it is stuck at.
+        val trace = relay.stackTrace.joinToString("\n")
+        assertTrue(!relay.isAlive, "relay still alive, state ${relay.state}, at:\n$trace")
     }
 
     @Test
